In the chart tab sheet, a tap on the tab that is already selected is handled exactly like a tap on any other tab: it goes through the full tab-switch handler, although there is nothing to switch to. A tap on the selected tab should simply close the sheet and send no screen event. Taps on the other tabs must keep working as they do today, and each button must follow the selection correctly when it moves from one tab to another while the sheet's content is still composed.

The content computes `tabSelected` by comparing the state holder's `selectedTab` with its own tab, but that value only reaches `IconLabelButton` as a display argument. The click handler is built without looking at it: every tab gets a `TabClickLambda` made from the event handler, the tab, `onDismiss` and the constant 1. From its arguments, that handler probably sends a selection event and then closes the sheet. For the selected tab the event asks for the state the screen is already in, so whatever listens may redo work for no visible result.

The fix belongs here because this is the one place that holds both the selection and the two possible actions. `onDismiss` is already a `Function0<Unit>`, the same shape the button takes, so for the selected tab I can hand it over as the handler itself. I could teach `TabClickLambda` to ignore a redundant selection, but it is given neither the state holder nor the selected flag, and its trailing 1 suggests that it serves other uses too, which would have to be checked first. Disabling the selected button is also wrong, since a tap there should still close the sheet.

The delicate part is the remembered value. Today the handler is rebuilt when the event handler, the tab's ordinal or `onDismiss` changes, or when nothing is remembered yet. Once the handler depends on the selection, the selection has to join that check. Without it, a button composed as selected would keep `onDismiss` after the selection moved elsewhere, and a tap on it would close the sheet without switching, which is worse than the present redundancy. All the `changed` calls also have to run on every pass and in the same order, because each one reads and writes its own slot, so I keep the non-short-circuit `|` between them. For the same reason I don't branch around `rememberedValue`: both kinds of handler share one slot.

Take a tab with ordinal 2 while `selectedTab` is that same tab. Now `tabSelected` is true and the button still receives `TabClickLambda(event, tab, onDismiss1, 1)`; afterwards it receives `onDismiss` itself, so a tap closes the sheet and nothing goes to the event handler. For a tab with ordinal 0 in the same composition `tabSelected` is false, and it gets a `TabClickLambda` with the same four arguments as before.

Now let the selection move from ordinal 2 to ordinal 0 with the event handler and `onDismiss` unchanged. Under the present check none of the three inputs differs, so the old handler is kept, which is harmless only because it never depended on the selection. With the selected flag in the check, both buttons see a change: tab 2 goes from `onDismiss` to a `TabClickLambda`, and tab 0 goes the other way.

Choosing and remembering the handler now carries a rule of its own, so I move it into a private method that takes the composer and the selected flag and leaves `invoke` to gather the values and draw the button. The replace group keeps its key and is still opened and closed before `IconLabelButton` is called. The comments that describe the click handler need to mention the new rule as well.

Tests should pin down that a tap on the selected tab calls `onDismiss` once and leaves the event handler untouched, and that a tap on another tab still reaches the event handler. The most valuable case recomposes with a different `selectedTab` and the same handlers, then taps both the old and the new tab, because that is what catches a stale remembered handler.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one chart tab. It reads the tab's title and icon resources and marks the
  * tab selected when it equals the state holder's selectedTab. It then passes these, with a
- * remembered click handler, to IconLabelButton.
+ * remembered click handler, to IconLabelButton. A click on the selected tab only calls onDismiss.
  */
 package com;
 
@@ -22,7 +22,7 @@
         this.onDismiss = onDismiss;
     }
 
-    // Draws the button of one chart tab, remembering its click handler
+    // Draws the button of one chart tab, with the click handler that fits its selected state
     @Override
     public final Object invoke(Object scope, Object composer, Object $dirty) {
         androidx.compose.runtime.Composer composer$iv = (androidx.compose.runtime.Composer) composer;
@@ -35,25 +35,28 @@
             int tabTitleResId = tab.titleRes;
             int tabIconResId = tab.iconRes;
             boolean tabSelected = stateHolder.selectedTab == tab;
-            // The replace group started here must be closed by endReplaceGroup before
-            // IconLabelButton is called, which keeps the remembered value in its own group.
-            composer$iv.startReplaceGroup(-1746271574);
-            EventHandler2<ScreenEvent2> event = continuation;
-            boolean changed = composer$iv.changed(event) | composer$iv.changed(tab.ordinal());
-            Function0<Unit> onDismiss1 = onDismiss;
-            changed = changed | composer$iv.changed(onDismiss1);
-            Object onClick = composer$iv.rememberedValue();
-            // A new TabClickLambda is built and remembered when the event handler, the tab's
-            // ordinal or onDismiss changed, or when nothing has been remembered yet; otherwise the
-            // earlier one is reused.
-            if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new TabClickLambda(event, tab, onDismiss1, 1);
-                composer$iv.updateRememberedValue(onClick);
-            }
-            Function0 function0 = (Function0) onClick;
-            composer$iv.endReplaceGroup();
+            Function0 function0 = rememberTabClick(composer$iv, tabSelected);
             InstrumentFullscreenChartKt.IconLabelButton(tabTitleResId, tabIconResId, tabSelected, function0, null, composer$iv, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the tab's click handler: onDismiss alone for the selected tab, which has nothing to
+    // switch to, and a TabClickLambda for any other tab. The value is kept in its own replace group.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberTabClick(androidx.compose.runtime.Composer composer$iv, boolean tabSelected) {
+        composer$iv.startReplaceGroup(-1746271574);
+        // Every changed call uses its own slot, so all of them must run, always in this order.
+        boolean changed = composer$iv.changed(continuation) | composer$iv.changed(tab.ordinal())
+                | composer$iv.changed(onDismiss) | composer$iv.changed(tabSelected);
+        Object onClick = composer$iv.rememberedValue();
+        // The handler is chosen again when one of these inputs changed or when nothing has been
+        // remembered yet; otherwise the earlier one is reused.
+        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = tabSelected ? onDismiss : new TabClickLambda(continuation, tab, onDismiss, 1);
+            composer$iv.updateRememberedValue(onClick);
+        }
+        composer$iv.endReplaceGroup();
+        return (Function0<Unit>) onClick;
+    }
 }
